Tapping submit on the recommend-new-member screen sends the registration the moment the last field passes validation. The user never sees what is about to be registered: the trimmed name, the ID number, the birth date and gender taken from it, the phone, the region and the address. A typo in the address or phone that still passes the format checks goes straight to the server. Before anything is sent, the screen should show what was entered and let the user either confirm or go back and change it. Nothing should be sent until they confirm.

Right now `validateAndSubmit` runs its checks in a fixed order and then ends on `new JoinMemberTask(this).execute();`, deep inside the nested else branches. Each check trims the text and stores it in a field: `chineseName`, `idCard`, `phone`, `province`, `address`, and the spouse values when `hasSpouse` is set. The ID branch also fills `male` and `birthDate` and writes the birth date into `birthdayEt`. So one tap on submit that passes every check sends the request at once. The user has no moment to see the data as the screen understood it.

That matters because several checks only test format. An address only has to be non-blank. The region only has to be non-blank. The phone passes `ChineseNameUtils.isMobileNumber`, and a mistyped digit can still pass that. Gender and birth date come from the ID number, not from anything the user picked. A review step is the natural way to catch mistakes the validators cannot. It also fits this screen's job, which is collecting a registration that is hard to undo once it reaches the server.

My plan is to keep the last branch exactly where it is and change only the final action. Instead of starting the task, it calls a new `showSubmitConfirmation` method. That method builds a plain text summary from the fields `validateAndSubmit` has just filled and shows it in an `AlertDialog`. The positive button "确认提交" starts `JoinMemberTask`. The negative button "返回修改" only dismisses the dialog. Every check keeps its order, its toast text and its early return, so a failing form behaves as before. Only a fully valid form now pauses for confirmation.

I considered adding another confirmation inside `RecommendConfirmListener`, before it calls `validateAndSubmit`. That would be wrong: the dialog would appear before the values are validated and trimmed, and it could show data that is about to be rejected. The summary has to come after every check, because only then do the fields hold the final trimmed values. It also keeps the listener a thin caller, which is all it is today.

Another option was a separate confirmation activity. That would mean passing every value through an intent and handling the result, which is heavy for a yes/no step. A dialog built from the activity's own fields needs no new layout and no new class. The screen already uses framework widgets directly, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

The summary uses the same labels the toasts use for the fields they name, so the wording matches the rest of the screen. It shows 推荐人编号, 姓名, 性别, 出生日期, 身份证号, 手机号码, 省市区 and 详细地址. The referral number comes from `referralCode`, which the earlier check has just required to equal the trimmed referral text. Gender is written as 男 or 女 from `male`. The spouse's name and ID lines appear only when `hasSpouse` is true, matching the fact that the spouse checks also run only then. If someone typed spouse data and then switched the radio group back, that stale text is not shown. It is not validated either, and would probably not be sent. I leave the company out, because `companyList` is a raw list and I cannot rely on its element type here.

Take an example. A user enters "  13800000000 " in the phone field, has no spouse, and fills every other field validly. Today the trimmed "13800000000" is stored in `phone` and `JoinMemberTask` starts in the same call. With the new lines the same value is stored, and the dialog shows "手机号码：13800000000" among the other lines, with no spouse lines. Nothing is sent until 确认提交 is pressed. If the same user instead leaves the address blank, both versions stop with "详细地址不能为空！" and no dialog appears.

A double tap is the obvious edge case. Each tap on submit runs `validateAndSubmit` again, and without a guard two dialogs could stack, and two confirmations could mean two registrations. So I keep the dialog in a field, `confirmDialog`, and `showSubmitConfirmation` returns early while it is showing. It also returns early if the activity is already finishing, so it never shows a dialog on a dying window. Inside the anonymous click listener, `this` would be the listener, so the task is built with `RecommendSecondActivity.this`, matching the constructor that takes this activity.

A dialog still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, clears the reference, and then calls `super.onDestroy()`. `SessionActivity` probably does its own cleanup there, and I keep it running by calling super last.

Three comments become false. The class header says the screen starts `JoinMemberTask` once every field passes `validateAndSubmit`. The javadoc of `validateAndSubmit` says the task starts only when every check passes. The comment above the final call says the values sit in the fields when the task starts. I reword all three to say that passing every check leads to the review dialog, and the task starts only on confirmation. The other comments in the method stay true, including the one about the gender highlight and `birthdayEt`.

Callers see one difference, and it is the one that is asked for. `RecommendConfirmListener` still calls `validateAndSubmit` with the same signature. `JoinMemberTask` is still built from this activity and will probably read the same fields, which now hold their values for as long as the dialog is open. `showToast`, `createCityPopup` and `setupWheel` are untouched. Pressing 返回修改 changes no field and no flag, so the user can fix a value and tap submit again. That runs the whole validation afresh and builds a new summary.

A test should check several things. A fully valid form does not start `JoinMemberTask` until the positive button is clicked. The negative button starts nothing and leaves the EditTexts unchanged. Calling `validateAndSubmit` twice while the dialog is up leaves one dialog. With `hasSpouse` false the message has no 配偶 lines, and with it true both spouse lines appear with the trimmed values. An invalid form still shows the same toast and shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects the data for recommending a new member and starts JoinMemberTask once every field
- * passes validateAndSubmit. The listener classes wired in bindViews each get this activity and
+ * Collects the data for recommending a new member and, once every field passes
+ * validateAndSubmit, shows the values in a review dialog; JoinMemberTask starts only when the
+ * user confirms there. The listener classes wired in bindViews each get this activity and
  * work on its package-private fields, such as referralVerified, referralCode, companyChosen,
  * companyIndex and hasSpouse. These flags are set outside validateAndSubmit, which only reads
  * them. validateAndSubmit checks the fields in a fixed order and stops at the first failure with a
@@ -10,7 +11,9 @@
  */
 package com.tallanor.jklshopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	Handler handler = new RecommendProgressHandler(this);
 	LoadingDialog dialog;
 	Toast toast;
+	/**
+	 * The review dialog from showSubmitConfirmation; kept so a second tap on submit does not stack
+	 * another one and so onDestroy can close it.
+	 */
+	AlertDialog confirmDialog;
 	private ImageView backImage;
 	private Button checkButton;
 	private Button submitButton;
@@ -231,8 +239,8 @@
 	/**
 	 * Checks run in a fixed order: referrer, company, own ID card, spouse ID card, name, spouse
 	 * name, phone, region and address. Each check trims the text, stores it in the matching field,
-	 * and on failure shows a toast and returns, so JoinMemberTask starts only when every check
-	 * passes.
+	 * and on failure shows a toast and returns. When every check passes the values go to a review
+	 * dialog, and JoinMemberTask starts only if the user confirms it there.
 	 */
 	final void validateAndSubmit() {
 		if(!referralVerified){
@@ -407,8 +415,9 @@
 									}else{
 										address = addressEt.getText().toString().trim();
 										// Reached only when every check has passed; the trimmed
-										// values sit in the fields when the task starts.
-										new JoinMemberTask(this).execute();
+										// values sit in the fields while the user reviews them,
+										// and JoinMemberTask starts only after confirming.
+										showSubmitConfirmation();
 									}
 								}
 							}
@@ -417,6 +426,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the values that passed validateAndSubmit so the user can review them before the
+	 * request goes out. Confirming starts JoinMemberTask; going back leaves every field as it is.
+	 * A second tap while the dialog is up does not open another one.
+	 */
+	final void showSubmitConfirmation() {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("推荐人编号：").append(referralCode).append("\n");
+		summary.append("姓名：").append(chineseName).append("\n");
+		summary.append("性别：").append(male ? "男" : "女").append("\n");
+		summary.append("出生日期：").append(birthDate).append("\n");
+		summary.append("身份证号：").append(idCard).append("\n");
+		if (hasSpouse) {
+			summary.append("配偶姓名：").append(spouseName).append("\n");
+			summary.append("配偶身份证号：").append(spouseIdCard).append("\n");
+		}
+		summary.append("手机号码：").append(phone).append("\n");
+		summary.append("省市区：").append(province).append("\n");
+		summary.append("详细地址：").append(address);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认会员信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new JoinMemberTask(RecommendSecondActivity.this).execute();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -433,4 +484,14 @@
         screenHeight = dm.heightPixels;
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A review dialog left open would leak its window once the activity is gone.
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = null;
+    	super.onDestroy();
+    }
 }
